The hot splash ad currently has only one brake: the user must have been away for more than two minutes. Someone who switches away from the app many times a day, each time for a few minutes, is shown the splash on every return, with no upper bound. We want a per-day limit on how many hot splash ads the app requests, counted per local calendar day and reset when the day changes. The host app should be able to change the limit at startup or turn it off. The existing two-minute rule and ad-readiness check must keep working as they do now.

Today showSplashIfNeeded applies two gates before it goes ahead. The first is hasIntervalElapsed, which compares the stored leave time under LEAVE_APP_KEY with the current time. The second is isAdReady, which asks the ad singleton. When both pass, it calls MmAmpereUnexpected.LastPanningGateways and asks the singleton to show the ad. Nothing remembers how often this has happened. The leave time is overwritten on every departure through recordLeaveTime, so each resume is judged only against the last absence.

Take a user who leaves at 1,000,000 ms and comes back at 1,130,000 ms. The gap is 130,000 ms, which is over the 120,000 ms limit, so the ad is requested. If they do that twenty times in a day, it is requested twenty times. That is the gap: the helper has a short-term rule but no cap over a longer window, and the cap belongs here because this class is where the decision to show is made.

I want the cap to live in the same store the helper already uses. PsGallonHorizontal_2.TitleMeasureKilohertz writes a long under a key, and YelpQualityClinical reads it back with a default of 0L. I use two new keys built from the same ListsBiggerIntersects_2.AloneWeightDictionaries prefix that LEAVE_APP_KEY uses. One holds the day index of the last counted request and the other holds the count for that day.

Storing a day index next to the count is simpler than keeping a list of timestamps or running a rolling 24-hour window. It needs one comparison to decide whether the stored count still applies. A new day is treated as a count of zero without clearing anything. The stored count is simply replaced on the next request.

The day index is the local time divided by a day's worth of milliseconds. Local time means the current millis plus TimeZone.getDefault().getOffset(now). This way the reset happens at local midnight rather than at UTC midnight, which is what a "per day" limit means to a user. The default of 0L from the store can never equal a real day index, which is in the tens of thousands. So a fresh install reads as zero shows today, and that matches how the leave-time default of 0 lets the first interval check pass.

The limit sits in a static volatile int that defaults to 10. A public setMaxShowsPerDay lets the host override it, and a value of zero or less disables the cap. I keep the limit in memory rather than in the store on purpose. It is configuration the host sets at startup, not user state, and persisting it would let an old value outlive a changed default.

Where to count matters. I check the cap after the interval check and before isAdReady. I record the request after the readiness check has passed, right after MmAmpereUnexpected.LastPanningGateways and before FinStylingTelephony. The helper counts requests, not confirmed displays. I do not want to tie the count to one of the callback methods whose meaning I would only be guessing at. The existing per-platform timestamp in ColsSoccerChromatic stays exactly as it is. A resume that fails the interval or readiness check does not use up the day's budget, because the return happens before recordShow runs.

Here are some concrete values with the default limit of 10. Suppose the store holds today's index and a count of 9. A resume after 130,000 ms away passes the interval check. showsToday returns 9, which is below 10, so the ad is requested and the count becomes 10. On the next qualifying resume the same day, showsToday returns 10, 10 < 10 is false, and the method returns before touching the ad singleton. After local midnight, the stored day no longer matches currentDay, so showsToday returns 0 and the ad may show again. With setMaxShowsPerDay(0), isUnderDailyCap returns true straight away and behaviour is the same as today.

A few details follow from this design. The comment above the checks in showSplashIfNeeded says "Both checks must pass", which becomes false, so it now speaks of three checks. The header comment describing the flow also needs the cap and the counting step. The new keys share the prefix that the callback uses for per-platform timestamps. In theory a platform named like one of the new suffixes would collide, just as one could with LEAVE_APP_KEY today, so I keep the suffixes descriptive. If the device time zone changes, the day index may jump by one, which at worst resets or keeps the count a little early or late. That is acceptable for a soft cap. The callers keep calling recordLeaveTime and showSplashIfNeeded with the same signatures. Tests should pin down that a resume at the limit is skipped, that the count resets when the stored day differs, that a limit of zero or less never blocks, and that a failed interval or readiness check does not increase the count.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a splash ad when the app comes back to the foreground. recordLeaveTime
  * stores the current time under LEAVE_APP_KEY. showSplashIfNeeded later reads that time back and
- * goes on only if more than two minutes have passed and the ad singleton reports ready. It then
- * calls MmAmpereUnexpected and asks the singleton to show the ad, passing a callback that stores a
+ * goes on only if more than two minutes have passed, the daily cap on requests is not used up and
+ * the ad singleton reports ready. It then counts the request for the current local day, calls
+ * MmAmpereUnexpected and asks the singleton to show the ad, passing a callback that stores a
  * per-platform timestamp and forwards two of its three events.
  */
 package com.telsavio.telsavio.unit;
@@ -18,6 +19,8 @@
 import com.telsavio.telsavio.TitleMeasureKilohertz.CidEnergyQuaternion;
 import com.telsavio.telsavio.listener.AloneWeightDictionaries_2;
 
+import java.util.TimeZone;
+
 public class HotSplashHelper {
 
     /**
@@ -25,6 +28,21 @@
      * per-platform timestamps written in the callback below.
      */
     public static final String LEAVE_APP_KEY = ListsBiggerIntersects_2.AloneWeightDictionaries + "leave_app_timestamp";
+
+    private static final String SHOW_DAY_KEY = ListsBiggerIntersects_2.AloneWeightDictionaries + "hot_splash_show_day";
+    private static final String SHOW_COUNT_KEY = ListsBiggerIntersects_2.AloneWeightDictionaries + "hot_splash_show_count";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static volatile int maxShowsPerDay = 10;
+
+    /**
+     * Caps how many hot splash ads may be requested per local calendar day. A value of zero or
+     * less removes the cap.
+     */
+    public static void setMaxShowsPerDay(int limit){
+        maxShowsPerDay = limit;
+    }
 
     private static boolean hasIntervalElapsed(){
         // Defaults to 0 when nothing has been stored, so the first check sees an elapsed time of
@@ -52,16 +70,50 @@
         return intervalMillis;
     }
 
+    private static long currentDay(){
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+    }
+
+    private static long showsToday(){
+        // A stored day other than today means the stored count belongs to an earlier day.
+        double storedDay = PsGallonHorizontal_2.YelpQualityClinical(SHOW_DAY_KEY, 0L);
+        if ((long) storedDay != currentDay()){
+            return 0L;
+        }
+        double storedCount = PsGallonHorizontal_2.YelpQualityClinical(SHOW_COUNT_KEY, 0L);
+        return (long) storedCount;
+    }
+
+    private static boolean isUnderDailyCap(){
+        int limit = maxShowsPerDay;
+        if (limit <= 0){
+            return true;
+        }
+        return showsToday() < limit;
+    }
+
+    private static void recordShow(){
+        long count = showsToday() + 1;
+        PsGallonHorizontal_2.TitleMeasureKilohertz(SHOW_DAY_KEY, currentDay());
+        PsGallonHorizontal_2.TitleMeasureKilohertz(SHOW_COUNT_KEY, count);
+    }
+
     public static void showSplashIfNeeded(Context activityContext){
-        // Both checks must pass; either return skips the ad for this resume only, and the next
+        // All three checks must pass; any return skips the ad for this resume only, and the next
         // resume checks again.
         if (!hasIntervalElapsed()){
+            return;
+        }
+        if (!isUnderDailyCap()){
             return;
         }
         if (!isAdReady(activityContext)){
             return;
         }
         MmAmpereUnexpected.LastPanningGateways();
+        // Counts the request, not a confirmed display, toward today's cap.
+        recordShow();
         SoundMaskingCompared.AvWidthsJapanese().FinStylingTelephony(new AloneWeightDictionaries_2(){
 
             @Override
